The test only checks that the scheduled workflow's context reaches an MQ consumer, and only by parent id. Contexts from a workflow created right away are never resumed, and nothing checks that the consumer stays in the workflow's trace. Both should be covered.

Inside `capture`, the test creates two workflows: one through `createWorkflow` into `now`, and one through `createWorkflowInTime` into `later`. Only the `later` context goes into a `MsgFMessage` header. The consumer thread's trace "task-1002" is then checked against the scheduled trace on a single field, `parentId`. The `TRACE_CONTEXT` in `now` is used only to find the created trace by its id half. Its traceId half is never shown to survive a trip through `RocketMqHelper.consumer`. So if the consumer restored the id but started a fresh traceId, the test would still pass. It would also pass if contexts written by `createWorkflow` were shaped differently from those written by `createWorkflowInTime`.

I want a second consumer run that takes the context stored in `now`. It goes in a message "1001", runs on its own thread after the first consumer has joined, and names its trace "task-1001". That mirrors the existing consumer block exactly, so both creation paths are exercised the same way. I considered folding both consumers into a helper method. That would reshape the existing block for little gain in a single test, so I keep the established inline pattern.

On the assertion side, "task-1002" gets a traceId check against the scheduled trace. The new "task-1001" trace gets both checks against `created`: its `parentId` equals the created trace's `id`, and its `traceId` equals the created trace's `traceId`. A child restored from a `traceId:id` context probably keeps the traceId, and that is the point of carrying it. The search string "task-1001" is distinct from the other lookups. The `"id":"…"` search for the created trace can't accidentally match the new child, because the child has that value under `"parentId"`, which has no quote directly before `id`.

Take an example where `now` holds "T1:S1" and `later` holds "T2:S2". Today only "task-1002" parentId == S2 is asserted. With the new lines, the test also requires "task-1002" traceId == T2, "task-1001" parentId == S1 and traceId == T1. The failing "Broken" creation and its `success` check are untouched.

@@ -67,6 +67,18 @@
 			});
 			consumer.start();
 			consumer.join();
+			// A workflow created right away hands on its context the same way.
+			MsgFMessage first = new MsgFMessage("1001");
+			first.setHeaderAttribute("TRACE_CONTEXT", (String) now.get("TRACE_CONTEXT"));
+			Thread firstConsumer = new Thread(() -> {
+				RocketMqHelper.consumer(first);
+				Trace t = Log4xManager.client().getTrace();
+				t.setServiceName("task-1001");
+				Log4xManager.client().startTrace(t);
+				Log4xManager.client().finishTrace(true);
+			});
+			firstConsumer.start();
+			firstConsumer.join();
 		});
 		// The id half of the stored context string selects the first workflow's trace.
 		String created = find(traces, "\"id\":\"" + ((String) now.get("TRACE_CONTEXT")).split(":")[1] + "\"");
@@ -77,6 +89,11 @@
 		// variables.
 		assertEquals(field(scheduled, "traceId") + ":" + field(scheduled, "id"), later.get("TRACE_CONTEXT"));
 		assertEquals(field(scheduled, "id"), field(find(traces, "task-1002"), "parentId"));
+		// Each consumer stays in the trace of the workflow whose context it received.
+		assertEquals(field(scheduled, "traceId"), field(find(traces, "task-1002"), "traceId"));
+		String firstTask = find(traces, "task-1001");
+		assertEquals(field(created, "id"), field(firstTask, "parentId"));
+		assertEquals(field(created, "traceId"), field(firstTask, "traceId"));
 		assertEquals("false", field(find(traces, "no template Broken"), "success"));
 	}
 }
